One bad spot in the experiments configuration file currently costs far more than itself. If either the shared default section or the app section is malformed, the healthy one can be lost with it. A setting with a value of the wrong type can throw out of the load altogether. A developer entry that is not a string drops every entry after it. Damage should stay confined to the section, setting or developer entry that holds it, with the problem still logged and everything readable still applied. Files that load cleanly today must give the same result.

The load handles both sections inside one try block, and the only thing that stops damage is a single catch for JSONException at the end. Whatever throws first decides what survives. That makes the outcome depend on the order of statements and not on which part of the file is actually broken.

The order is unkind in a way the present comment does not admit. It says that when only the app section is malformed, the default section's developers and configuration stay in place. That holds when the app section is an object without its configuration. It does not hold when the app section is not an object, because the app section is fetched before the default one has been applied, and that fetch throws. The healthy default section is then never used.

The opposite direction is just as lossy. If the default section is an object but lacks its configuration, getJSONObject throws in the default block and the app block below it never runs. The app section may be perfectly fine, and it is the more specific of the two, yet it is discarded because of its neighbour.

The second cause is the exception type. Gson reports a value that does not fit its target field with JsonSyntaxException, a JsonParseException and therefore a RuntimeException. The catch names only JSONException, so such a value leaves createInstance and reaches whoever asked for the instance. Several screens ask for it, and the splash model and the file storage rebuild it, so one mistyped setting can probably stop the app at startup.

The third cause sits in extracDevelopers. The whole loop is inside one try, so the first entry that fails the cast to String ends the copying. Take an array with the string a, the number 5 and the string b. Today the list that comes back holds only a, and b loses its developer variant of the flags although its own entry is correct. With the failure caught per entry, the same array gives a and b, with one logged problem for the 5.

I want each section read on its own into a small holder with its developers and its configuration, and null when the section cannot be used. createInstance then only decides what to apply: default first, app second, as now. I considered simply swapping the two fetches and widening the catch, which would be much shorter. It would stop the crash, but a broken default section would still take the app section down with it, so it solves only half of the problem.

Reading the configuration before building the holder matters. Today the developers of a section are added before Gson converts its configuration. If I only caught the Gson failure at that point, a section could contribute developers while its settings were rejected. With the holder created last, a section that cannot deliver a configuration contributes nothing, which also matches what a missing configuration does today.

Within a configuration I go one step finer, because dropping a dozen good settings over one bad one would repeat the same mistake at a smaller scale. The normal path stays a single conversion of the complete object, so a sound file is converted as it is now. Only when that fails do I try each setting alone, gather the ones Gson accepts and convert that reduced object. A setting that is left out looks to AppConfig exactly as if it were absent from the file, a case it has to handle already. Probing by conversion also means I need no second list of setting names and types that could drift away from AppConfig.

Here is an example with values. The default section is sound and lists the developer a, and the app section is the number 5. Under the present lines the app fetch throws first, so the result is an empty developer list and a fresh AppConfig. Under the new lines the app section is logged and comes back as null, the default section is applied, the developer list holds a and the default configuration is active.

For the reverse, suppose the default section has no configuration and the app section is sound and lists b. Today neither is applied. Afterwards the list holds b and the app configuration is active, with null attached as its default. That null is not a new state, since the same thing is attached today when a file holds only the app section. I prefer it to inventing an empty default configuration, which could change how AppConfig resolves a setting that nobody supplied.

I keep the encoded keys exactly where they mean something. The default section is checked under one encoded name and fetched under another, and the two configuration keys are also separate calls. I make no assumption that any of them are equal, so the presence checks stay in createInstance and the fetching name and configuration key are handed on as arguments. The failures I now catch reuse the existing log texts, so no new wording appears in the logs, though one file may produce several entries where it used to produce one.

A developer entry that is a number is skipped and not turned into text. Converting 5 to a string would hand developer flags to an identifier that does not get them today, and that is a decision about the file's meaning, not about tolerance. Null entries fail the cast in the same way and are skipped as well. A missing developer array still gives an empty list and a log entry, and identifiers listed in both sections are still appended twice, since setDevelopers only adds.

Some comments become false and need attention. The one on the final catch must say that only a document that cannot be read as a whole ends there, the one on the default section must cover the unusable case, and the description of extracDevelopers must no longer promise that copying stops. Callers need no changes, because the public signatures stay as they are. What they can notice is that a damaged file yields more settings and developers than before, and that a mistyped setting no longer throws out of resetInstance.

Tests should pin the four combinations of sound and broken sections, with the broken one tried both as a non-object and as an object without its configuration. One case should give a setting a value its field cannot take, an array for a flag for instance, and check that the other settings of that section survive and no exception escapes. One should use the a, 5, b array and expect a and b in that order. Finally, a fully sound file with both sections should still give the default developers followed by the app ones, and the app configuration as the active one.

@@ -2,7 +2,8 @@
  * Builds and caches one process-wide configuration object from a JSON file in internal storage.
  * createInstance reads the file and applies a shared default section. It then applies an app
  * section chosen by the package name, merges developer identifiers from both sections and links
- * the app configuration to the default one. The flag getters pick the normal or the developer
+ * the app configuration to the default one. Damage in the file stays confined to the section,
+ * setting or developer entry that holds it. The flag getters pick the normal or the developer
  * variant of each AppConfig setting, depending on whether the given identifier is in the developer
  * list. getInstace builds the object on first use and resetInstance rebuilds it.
  */
@@ -15,12 +16,14 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.storage.InternalStorage;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,23 @@
 	private ArrayList<String> developers;
 	
 	private AppConfig appConfig;
+	
+	/**
+	 * One section of the file after reading. It is only created once the configuration has been
+	 * converted, so a section never contributes developers without a configuration.
+	 */
+	private static class Section
+	{
+		private final ArrayList<String> developers;
+		
+		private final AppConfig configuration;
+		
+		private Section(ArrayList<String> developers, AppConfig configuration)
+		{
+			this.developers = developers;
+			this.configuration = configuration;
+		}
+	}
 	
 	public ServerExperiments()
 	{
@@ -60,49 +80,42 @@
 				
 				AppConfig defaultConfig = null;
 				
-				JSONObject jsonObjectApp = null; 
+				Section appSection = null;
 				if (jsonObject.has(context.getPackageName()))
 				{
-					jsonObjectApp = jsonObject.getJSONObject(context.getPackageName());	
-				}
-				
-				JSONObject jsonObjectDefault = null;
+					appSection = ServerExperiments.readSection(jsonObject, context.getPackageName(), StringDecoder.decode(-9120304555363021456L));
+				}
+				
+				Section defaultSection = null;
 				if (jsonObject.has(StringDecoder.decode(-9120304323434787472L)))
 				{
-					jsonObjectDefault = jsonObject.getJSONObject(StringDecoder.decode(-9120304422219035280L));	
+					defaultSection = ServerExperiments.readSection(jsonObject, StringDecoder.decode(-9120304422219035280L), StringDecoder.decode(-9120304521003283088L));
 				}
 				
 				// The default section is applied first so that defaultConfig is ready to attach to
-				// the app configuration below; if only the app section exists, null is attached.
-				if (jsonObjectDefault != null)
+				// the app configuration below; if the default section is absent or unusable, null is
+				// attached.
+				if (defaultSection != null)
 				{
-					// getJSONObject throws JSONException when the configuration key is missing,
-					// which ends parsing in the catch below.
-					JSONObject jsonObjectConfiguration = jsonObjectDefault.getJSONObject(StringDecoder.decode(-9120304521003283088L));
-					instance.setDevelopers(ServerExperiments.extracDevelopers(jsonObjectDefault));
-					TypeToken<AppConfig> token = new TypeToken<AppConfig>(){};
-					defaultConfig = new Gson().fromJson(jsonObjectConfiguration.toString(), token.getType());
+					instance.setDevelopers(defaultSection.developers);
+					defaultConfig = defaultSection.configuration;
 					instance.setAppConfig(defaultConfig);
 				}
 				
 				// The app-specific configuration keeps the shared one as its fallback
-				if (jsonObjectApp != null)
+				if (appSection != null)
 				{
-					JSONObject jsonObjectConfiguration = jsonObjectApp.getJSONObject(StringDecoder.decode(-9120304555363021456L));
 					// setDevelopers appends, so identifiers from the default and app sections are
 					// combined, duplicates included.
-					instance.setDevelopers(ServerExperiments.extracDevelopers(jsonObjectApp));
-					TypeToken<AppConfig> token = new TypeToken<AppConfig>(){};
-					AppConfig appConfig = new Gson().fromJson(jsonObjectConfiguration.toString(), token.getType());
-					appConfig.setDefaultConfig(defaultConfig);
+					instance.setDevelopers(appSection.developers);
+					appSection.configuration.setDefaultConfig(defaultConfig);
 					// Replaces the default configuration as the active one.
-					instance.setAppConfig(appConfig);
+					instance.setAppConfig(appSection.configuration);
 				}
 				
 			} catch (JSONException e) {
-				// A parse failure keeps whatever was applied before it; for example, when only the
-				// app section is malformed, the default section's developers and configuration
-				// stay in place.
+				// Only a document that cannot be read as a whole ends up here; readSection deals
+				// with damage inside a single section.
 				AppLogger.logError(StringDecoder.decode(-9120304589722759824L), StringDecoder.decode(-9120304667032171152L), e);
 			}
 		}
@@ -111,9 +124,9 @@
 	}
 	
 	/**
-	 * Copies the developer array into a list; if the array is missing or an entry is not a string,
-	 * it logs and returns the entries gathered so far, so an array holding the string a and then
-	 * the number 5 yields a list with only a.
+	 * Copies the developer array into a list; a missing array is logged and yields an empty list.
+	 * An entry that is not a string is logged and skipped, so an array holding the string a, the
+	 * number 5 and the string b yields a list with a and b.
 	 */
 	private static ArrayList<String> extracDevelopers(JSONObject jsonObject)
 	{
@@ -125,10 +138,14 @@
 			
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
-				developer.add((String) jsonArray.get(i));
+				try {
+					developer.add((String) jsonArray.get(i));
+				} catch (JSONException | ClassCastException e) {
+					AppLogger.logError(StringDecoder.decode(-9120304843125830288L), StringDecoder.decode(-9120304920435241616L), e);
+				}
 			}
 			
-		} catch (JSONException | ClassCastException e) {
+		} catch (JSONException e) {
 			AppLogger.logError(StringDecoder.decode(-9120304843125830288L), StringDecoder.decode(-9120304920435241616L), e);
 		}
 		
@@ -168,6 +185,76 @@
 		return jsonStr;
 	}
 	
+	/**
+	 * Reads one section on its own; when the section or its configuration is missing or is not an
+	 * object, it logs and returns null, so the other section can still be applied.
+	 */
+	private static Section readSection(JSONObject jsonObject, String name, String configurationKey)
+	{
+		Section section = null;
+		
+		try {
+			
+			JSONObject jsonObjectSection = jsonObject.getJSONObject(name);
+			AppConfig configuration = ServerExperiments.readConfiguration(jsonObjectSection.getJSONObject(configurationKey));
+			section = new Section(ServerExperiments.extracDevelopers(jsonObjectSection), configuration);
+			
+		} catch (JSONException | JsonParseException e) {
+			AppLogger.logError(StringDecoder.decode(-9120304589722759824L), StringDecoder.decode(-9120304667032171152L), e);
+		}
+		
+		return section;
+	}
+	
+	/**
+	 * Converts the whole configuration at once; only if a value does not fit AppConfig is the
+	 * conversion repeated with the settings that can be used.
+	 */
+	private static AppConfig readConfiguration(JSONObject jsonObjectConfiguration) throws JSONException
+	{
+		AppConfig configuration = null;
+		
+		try {
+			configuration = ServerExperiments.convertConfiguration(jsonObjectConfiguration);
+		} catch (JsonParseException e) {
+			configuration = ServerExperiments.convertConfiguration(ServerExperiments.keepUsableSettings(jsonObjectConfiguration));
+		}
+		
+		return configuration;
+	}
+	
+	/**
+	 * Tries every setting alone and copies those that convert; the others are logged and left out,
+	 * as if the file did not contain them.
+	 */
+	private static JSONObject keepUsableSettings(JSONObject jsonObjectConfiguration) throws JSONException
+	{
+		JSONObject usableSettings = new JSONObject();
+		
+		Iterator<String> keys = jsonObjectConfiguration.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			JSONObject setting = new JSONObject();
+			setting.put(key, jsonObjectConfiguration.get(key));
+			
+			try {
+				ServerExperiments.convertConfiguration(setting);
+				usableSettings.put(key, jsonObjectConfiguration.get(key));
+			} catch (JsonParseException e) {
+				AppLogger.logError(StringDecoder.decode(-9120304589722759824L), StringDecoder.decode(-9120304667032171152L), e);
+			}
+		}
+		
+		return usableSettings;
+	}
+	
+	private static AppConfig convertConfiguration(JSONObject jsonObjectConfiguration)
+	{
+		TypeToken<AppConfig> token = new TypeToken<AppConfig>(){};
+		return new Gson().fromJson(jsonObjectConfiguration.toString(), token.getType());
+	}
+	
 	public static ServerExperiments resetInstance(Context context)
 	{
 		instance = createInstance(context);
